On phones whose camera offers only the plain AUTO focus mode, not continuous-picture, the scanner selects AUTO but never triggers a focus scan. In that mode the lens does not move until it is asked to, so the preview can stay blurred and close-up barcodes may never decode. Focus is also never steered towards the centre of the frame, where the user aims the code. The scanner should keep such cameras focused while scanning, weight focus towards the centre on any autofocus camera, and do nothing of this after it is stopped.

The scanner picks a focus mode once, in open. It walks CONTROL_AF_AVAILABLE_MODES. CONTINUOUS_PICTURE wins and ends the loop, AUTO is taken if seen, and otherwise focusMode stays OFF. createSession writes that value into the single request builder, and repeat turns it into a repeating request. Nothing else ever touches focus. For continuous-picture that is enough, because the camera keeps scanning by itself.

For AUTO it is not enough. In AUTO mode the lens stays put until a request carries CONTROL_AF_TRIGGER set to START. The code never sends one. So a device whose camera lists AUTO but not continuous-picture sits at whatever focus distance the lens had when the session began. A barcode held 10 cm from the lens is then likely to stay too blurred for the decoder, and frame keeps returning without a result. This is a real gap in what the class exists to do, not a cosmetic one.

A second, smaller weakness is where focus lands. With no CONTROL_AF_REGIONS the camera uses its default region, which can be the whole frame. People aim a code at the middle of the preview. transform only scales the preview around its centre, and output streams are centre-cropped from the sensor's active array. So the centre of the active array is also the centre of what the user sees, regardless of sensor orientation, and weighting focus there is a safe choice.

There is also a quiet carry-over. focusMode is only ever written when a matching mode is found and is never reset. If a later open picked a camera without autofocus, it would inherit the old value. Because I am about to make the AUTO value drive periodic captures, a stale value matters more now. So open resets focusMode to OFF and the new region field to null before reading the characteristics. The field comment "Stays OFF unless open finds a supported autofocus mode" then becomes true for every open, not just the first.

For the region, I read CONTROL_MAX_REGIONS_AF and SENSOR_INFO_ACTIVE_ARRAY_SIZE. If the camera accepts at least one AF region, the active array is known and focusMode is not OFF, I build one MeteringRectangle covering the centre third. Its coordinates are relative to the active array, whose top-left corner is 0,0. For a 4000x3000 active array that gives a rectangle at 1333,1000 of size 1333x1000, spanning x 1333 to 2666 and y 1000 to 2000. The weight is METERING_WEIGHT_MAX minus one, one below the largest value the constructor accepts. createSession sets the region on the builder next to CONTROL_AF_MODE, and also sets CONTROL_AF_TRIGGER to IDLE so the builder's starting state is explicit. A camera reporting zero regions gets no region at all, which is exactly today's behaviour. Continuous-picture cameras benefit from the region too.

For the trigger, the obvious shortcut would be to put AF_TRIGGER START into the builder and let repeat send it. That would be wrong. A repeating request carrying START restarts the scan on every frame, and the lens never settles. The trigger has to be a single capture. So a new private method, refocus, sets START on the shared builder, sends session.capture with it, and in a finally block sets the trigger back to IDLE. The repeating request that repeat builds later, for example after toggleTorch, therefore never carries a trigger. refocus runs only on the camera handler thread, the same thread that runs repeat through toggleTorch's post and that runs onConfigured. So the shared builder is never touched from two threads at once.

Timing comes next. One trigger at session start is not enough, because the user moves the phone towards the code after the preview appears. I schedule the first trigger 300 ms after onConfigured, when focusMode is AUTO, and refocus reposts itself every 2500 ms. It skips the actual trigger in two cases. The first is when a code was decoded within the last 650 ms, measured against lastDetected. That is the same window frame uses to decide a code is still in view. The second is when listener.scanningEnabled() is false. A code that just decoded is in focus, and a new scan would blur it for a moment. Concretely, a tick 400 ms after the last decode sends nothing and only reposts. A tick 900 ms after, with scanning enabled, sends START. On a fresh scanner lastDetected is 0, so the first tick triggers whenever scanning is enabled.

The posted Runnable has to be one stable object so it can be removed. It lives in a final field, focusCycle, bound to this::refocus. In AUTO mode the lens goes from FOCUSED_LOCKED straight back to ACTIVE_SCAN on a new START, so no CANCEL is needed between cycles.

Stopping is the delicate edge. stop normally calls quitSafely, which drops messages due in the future, so a pending tick dies with the looper. But while an open is pending, stop deliberately leaves the looper running for the late callback. That case is awkward because ticks from a configured session cannot exist while open is pending on the same thread. Relying on that reasoning is fragile, so stop calls handler.removeCallbacks(focusCycle) before it nulls handler. refocus also reads handler and session into locals and returns early if closed is set, either is null, or focusMode is no longer AUTO. stop runs on the UI thread and can race with a tick, so a capture may still reach a session that was closed a moment earlier. That throws. Unlike repeat, refocus swallows the exception rather than calling cameraError. A failed focus trigger is not a camera failure, the preview keeps running, and an error reported just after stop would be noise. The finally block still restores IDLE.

onConfigured runs on the camera thread without the lock, while stop can null handler at any time. So it copies handler to a local before posting, just as toggleTorch does.

I considered two alternatives the code itself suggests. One was to trigger focus from frame whenever a decode fails. That would fire up to five times a second given the 180 ms throttle, and it would mix frame analysis with camera control. The other was to prefer CONTINUOUS_VIDEO as a second choice. That changes which mode is selected on some devices and leaves AUTO-only cameras exactly as broken as now. A timed cycle on the camera thread is simpler and touches only the AUTO case.

Callers see no API change. start, stop, toggleTorch and clearLatch keep their signatures and results. toggleTorch still returns the new torch state, and its repeat rebuild is unaffected because the builder never holds START outside refocus. Needed imports are android.graphics.Rect and android.hardware.camera2.params.MeteringRectangle. The header comment gains a sentence about the focus cycle.

A test should pin down several things. A camera reporting only AUTO gets a single capture carrying AF_TRIGGER START after the session configures, while every repeating request carries IDLE. A camera reporting continuous-picture gets no trigger captures. After stop, advancing the looper clock produces no further captures. A decode within 650 ms suppresses the trigger on the next tick. With a Robolectric shadow camera, the region set on the request for a 4000x3000 active array should equal 1333,1000,1333,1000.

@@ -2,7 +2,9 @@
  * Runs a camera2 preview on a TextureView and feeds YUV frames from an ImageReader to
  * BarcodeDecoder. start creates a background handler thread. open then runs, either right away or
  * once the preview surface exists. open picks a camera, sizes the streams and opens the device.
- * createSession builds one repeating request that targets both surfaces. frame throttles, decodes
+ * createSession builds one repeating request that targets both surfaces, with focus weighted to the
+ * centre third of the sensor where the camera allows it. On cameras whose only autofocus is AUTO,
+ * refocus sends a single focus trigger every 2.5 s on the camera thread. frame throttles, decodes
  * and reports each newly seen code. Each start and stop bumps generation, and camera callbacks
  * compare it against the value they captured, so a late callback closes what it was handed instead
  * of reviving a stopped scanner. stop releases everything under the object lock, which is the same
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -23,6 +26,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -74,6 +78,16 @@
      */
     private int focusMode = CameraMetadata.CONTROL_AF_MODE_OFF;
     /**
+     * Centre third of the sensor's active array, used as the autofocus region when the camera
+     * accepts at least one. Null leaves the region to the camera's default.
+     */
+    private MeteringRectangle[] focusRegions;
+    /**
+     * Posted on the camera thread while focusMode is AUTO. In that mode the lens only moves when
+     * a trigger is sent, so refocus sends one every few seconds.
+     */
+    private final Runnable focusCycle = this::refocus;
+    /**
      * Time of the last frame analysed, used to space decodes at least 180 ms apart.
      */
     private long lastFrame;
@@ -190,10 +204,14 @@
             // Assumes 90 when the sensor orientation is not reported. transform uses this value to
             // decide whether to swap the preview's width and height.
             sensorOrientation = orientation == null ? 90 : orientation;
+            // Reset on every open, so a mode or region found for an earlier camera never carries
+            // over to this one.
+            focusMode = CameraMetadata.CONTROL_AF_MODE_OFF;
+            focusRegions = null;
             int[] afModes = camera.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             if (afModes != null) {
-                // Continuous-picture focus wins as soon as it is seen. AUTO is kept only if it
-                // appears before continuous-picture, or if continuous-picture is absent.
+                // Continuous-picture focus wins as soon as it is seen. Otherwise AUTO is used if
+                // it is listed, and the focus cycle then drives it with explicit triggers.
                 for (int mode : afModes) {
                     if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
                         focusMode = mode;
@@ -203,6 +221,25 @@
                         focusMode = mode;
                     }
                 }
+            }
+            Integer maxRegions = camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Rect active = camera.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // A barcode is aimed at the middle of the preview, so focus is weighted towards the
+            // centre third of the sensor instead of whatever the camera picks by default. The
+            // rectangle is relative to the active array, whose top-left corner is 0,0.
+            if (focusMode != CameraMetadata.CONTROL_AF_MODE_OFF && maxRegions != null
+                && maxRegions > 0 && active != null) {
+                int regionWidth = active.width() / 3;
+                int regionHeight = active.height() / 3;
+                focusRegions = new MeteringRectangle[] {
+                    new MeteringRectangle(
+                        regionWidth,
+                        regionHeight,
+                        regionWidth,
+                        regionHeight,
+                        MeteringRectangle.METERING_WEIGHT_MAX - 1
+                    )
+                };
             }
 
             StreamConfigurationMap configuration = camera.get(
@@ -311,6 +348,12 @@
             request.addTarget(images.getSurface());
             request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             request.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+            // The repeating request never carries a trigger. refocus sends triggers as single
+            // captures and sets this back to IDLE straight after.
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            if (focusRegions != null) {
+                request.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            }
             device.createCaptureSession(
                 Arrays.asList(previewSurface, images.getSurface()),
                 new CameraCaptureSession.StateCallback() {
@@ -323,6 +366,13 @@
                         }
                         session = configured;
                         repeat();
+                        // AUTO focus stays where it is until triggered, so the first trigger is
+                        // sent shortly after the preview starts and refocus keeps it going. The
+                        // handler is copied first, because stop may null the field meanwhile.
+                        Handler current = handler;
+                        if (focusMode == CameraMetadata.CONTROL_AF_MODE_AUTO && current != null) {
+                            current.postDelayed(focusCycle, 300);
+                        }
                         // Matrix work on the view is posted to the view's own thread. The current
                         // view size is read there.
                         preview.post(() -> transform(preview.getWidth(), preview.getHeight()));
@@ -363,6 +413,38 @@
         } catch (Exception error) {
             listener.cameraError();
         }
+    }
+
+    /**
+     * Sends one autofocus trigger and schedules the next. Runs only on the camera thread, the
+     * same thread as repeat, so the shared builder is never used from two threads at once.
+     */
+    private void refocus() {
+        // Copied to locals first, because stop may null the fields from another thread.
+        Handler current = handler;
+        CameraCaptureSession active = session;
+        if (closed || active == null || request == null || current == null
+            || focusMode != CameraMetadata.CONTROL_AF_MODE_AUTO) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A code decoded within the last 650 ms is still in view and in focus, so the lens is
+        // left alone rather than sent through a new scan that would blur it for a moment.
+        // Scanning that is switched off needs no focus either.
+        if (now - lastDetected > 650 && listener.scanningEnabled()) {
+            try {
+                // The trigger goes out as a single capture. The builder is set back to IDLE at
+                // once, so the repeating request that repeat builds never carries a trigger.
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                active.capture(request.build(), null, current);
+            } catch (Exception ignored) {
+                // A failed trigger is not fatal. The preview keeps running and the next cycle
+                // tries again.
+            } finally {
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+        }
+        current.postDelayed(focusCycle, 2500);
     }
 
     boolean toggleTorch() {
@@ -487,6 +569,11 @@
             previewSurface.release();
             previewSurface = null;
         }
+        if (handler != null) {
+            // A pending focus trigger is dropped, so no capture is attempted on a closed session,
+            // even while the thread stays alive for a pending open.
+            handler.removeCallbacks(focusCycle);
+        }
         if (thread != null) {
             // Lets queued messages finish before the looper exits. While an open is pending, its
             // callback quits the looper instead. A null handler makes toggleTorch stop posting.
